Every widget test here places a single widget and sends a system update that names only that widget. On a real home screen, several widgets of the same size often sit side by side showing different cards, and a user can change a placed widget to another card.

A holder that gave every widget the same card, or kept drawing the old one after a change, would still pass. We want tests proving that widgets updated together each show their own card, and that a widget set to a different card shows it after the next update. Existing checks must stay.

The link between a widget id and its card is what these tests are really about: a `WidgetBean` is saved, its row is stored against the id through `WidgetIdStore`, and the holder is expected to find its way back from the id to the card. At the moment `place` does all of this for one widget and then broadcasts with `new int[]{appWidgetId}`. The array always has one element, so the tests that use it never ask the holder to tell two ids apart in one update.

That leaves a gap with a concrete shape. Suppose a holder reads the card of the first id in the array and applies it to all of them, or looks up the most recently saved row instead of the linked one. With one widget and one row, the first id is the only id and the latest row is the right row, so both mistakes give the right picture. The same goes for a holder that remembers the first card it drew for an id, because `place` never changes the card of a widget it has already created.

The obvious route is to call `place` twice in a test, but it does not fit well. It broadcasts for each widget separately, so the two would still never share an update. It also clears `WidgetDatabase.instance` on every call, which means the second widget is saved through a new database object while the holder may still be working for the first. The rows probably survive on disk, but I do not want a test about two widgets to rest on that.

So I separate the steps. `add` creates the widget and sets its card, `setCard` saves the row and links it, and `update` sends the broadcast for however many ids it is given. `place` becomes `add` followed by `update` with one id, keeping its signature, so a test that needs a single widget reads as it does now. The broadcast itself keeps its action, its explicit component and its extra; only the length of the array can vary.

The provider setup and the singleton reset move into a `@Before` method. The reason for the reset is given in the existing comment: the database object outlives the test's application. That is a concern per test, not per widget, so once before each test is the right frequency. I keep the order inside it, with `ManifestProviders.create(app)` first and the field cleared after. JUnit does not promise an order between this method and `today()`, but neither uses what the other sets, so it does not matter.

I considered a rule that closes the database after each test instead. That would be a larger change of behaviour, because workers finish off the main thread and one could still be reading when the test ends. Clearing the field beforehand is what the tests already rely on, and it is enough here.

For the new cases I want to reuse the checks of the two small cards rather than write them again with weaker conditions. The yi and ji card is recognised by a filled `alc_widget_ji_text` and the day-slash-month text, and the day calendar by its lunar text plus the year-month and day. I move those into `assertTodaysYiJi` and `assertDayCalendar`, and the two existing tests call them. Every comparison moves over unchanged, so nothing is loosened.

Take 7 March 2025 and two small widgets with ids 1 and 2, the first set to `rl_jryj` and the second to `rl_mrrl_s`. Today two calls of `place` send two updates, one with the array holding 1 and the other with the array holding 2, so a holder that only ever looks at the first element passes. With the new helpers a single update carries 1 and 2. Widget 1 must show "7/3月", and widget 2 must show "2025年3月" and "7". A holder that draws the first card on both leaves widget 2 without the day calendar's texts, and the check on it fails.

Changing a card needs its own case. I draw the yi and ji card first and wait for it, then save a second row, link the same id to it and update again. Waiting for the first drawing matters: without it the test could pass even if the holder kept whatever card it drew first, since nothing would have been drawn before the change. A holder that holds on to the old row never fills in `alc_wdt_lunar_text`, and the wait then ends in a failure.

Swapping the cards of two widgets goes one step further. Both are drawn and checked, then each is set to the other's card and one update names both. This catches a holder that follows the order in which rows were saved or ids were created, because after the swap neither order says anything useful about the right answer unless the link is read. I name the ids in reverse for the second update, so that their position in the array does not help either.

Settings deserve a mixed case as well. On the large holder the almanac card is saved with null settings and the month card with `calendarStyle`. Drawing them in one update shows that a card without settings can stand next to one with them. The almanac is recognised by its duty text ending in "日", and the month by a header that starts with the year, month and day, which for the example date is "2025年3月7".

The last case puts two sizes on the screen, a small one with the day calendar and a wide one with the weather card. Each holder gets its own broadcast through `place`, since the component in the intent names one class. This is also where the single reset per test counts, because the second `place` now saves into the same database object that the first holder is reading.

I deliberately leave out a check that the previous card's views are gone after a change. Whether the holder replaces its whole layout or fills a container is its own affair, and I would have to confirm that before pinning it down. Asking for the new card's texts is enough to prove the change reached the widget. For the same reason I do not test that an unnamed widget stays untouched, as the shadow manager probably also calls the provider when a widget is created.

The comments have to follow. The header says that `place` resets the singleton, which stops being true, so it describes the per-test reset and the order of `setCard` and `update` instead. The class comment gains the two new situations. No production code is involved, and if one of the new cases fails, it points at a holder that loses track of which card belongs to which id, which is exactly what they are for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that put each widget holder on the shadow widget manager and record in the
  * widget database which card the new id shows. Each test then sends the system's update broadcast
- * and polls the holder's view until that card's worker has filled it in. `place` resets the
- * database singleton, saves a `WidgetBean` and links its row to the widget id before broadcasting,
- * so the link exists when the update is handled. The expected date strings come from one
+ * and polls the holder's view until that card's worker has filled it in. The database singleton is
+ * reset once before each test, so all widgets of a test share one database. `setCard` saves a
+ * `WidgetBean` and links its row to the widget id, always before `update` broadcasts, so the link
+ * exists when the update is handled. The expected date strings come from one
  * `Calendar` taken before each test, and the lunar and solar-term checks are computed from the
  * same instant. `drawn` alternates idling the main looper with real sleeps because the workers
  * finish off the main thread.
@@ -59,7 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** A placed holder widget is redrawn by the worker of the card it is set to when the system updates it. */
+/**
+ * A placed holder widget is redrawn by the worker of the card it is set to when the system updates
+ * it, also when other widgets share the update or the widget has been set to another card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetWorkersTest {
 
@@ -94,6 +98,17 @@
      * solar-term names.
      */
     private static final List<String> SOLAR_TERMS = IntStream.range(0, 24).mapToObj(Lunar::getJieQiString).collect(Collectors.toList());
+
+    /** The database object outlives the test's application; each test opens its own. */
+    @Before
+    public void newDatabase() throws Exception {
+        ManifestProviders.create(app);
+        Field instance = WidgetDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The target is null because the field is static; clearing it makes the next
+        // `getInstance(app)` build a database bound to this test's application.
+        instance.set(null, null);
+    }
 
     @Before
     public void today() {
@@ -105,32 +120,40 @@
         day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Places a holder set to the card, as the widget list saves it, with the card's settings (JSON or null), and sends the system's update. */
+    /** Places a holder set to the card and sends the system's update for this widget alone. */
     private int place(Class<? extends AppWidgetProvider> holder, int layout, String type, int size, String style) throws Exception {
-        ManifestProviders.create(app);
-        // The database object outlives the test's application; each test opens its own.
-        Field instance = WidgetDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The target is null because the field is static; clearing it makes the next
-        // `getInstance(app)` build a database bound to this test's application.
-        instance.set(null, null);
+        int appWidgetId = add(holder, layout, type, size, style);
+        update(holder, appWidgetId);
+        return appWidgetId;
+    }
+
+    /** Places a holder set to the card; the system's update is left to the test. */
+    private int add(Class<? extends AppWidgetProvider> holder, int layout, String type, int size, String style) throws Exception {
         // Returns a new widget id bound to the holder with the given layout inflated as its
         // initial view.
         int appWidgetId = widgets.createWidget(holder, layout);
+        setCard(appWidgetId, type, size, style);
+        return appWidgetId;
+    }
+
+    /** Sets the widget to the card, as the widget list saves it, with the card's settings (JSON or null). */
+    private void setCard(int appWidgetId, String type, int size, String style) throws Exception {
         WidgetBean bean = new WidgetBean();
         bean.setType(type);
         bean.setSize(size);
         bean.setConfig(style);
         // `save` returns the saved row's id, stored against the widget id; this must precede the
-        // broadcast below.
+        // update broadcast.
         WidgetIdStore.saveWidgetGroupId(appWidgetId, WidgetDatabase.Companion.getInstance(app).save(bean));
-
-        // The explicit component limits delivery to this holder, and the extra names only this
-        // widget, so only it is redrawn.
+    }
+
+    /** Sends the system's update of these widgets of the holder, all in one broadcast. */
+    private void update(Class<? extends AppWidgetProvider> holder, int... appWidgetIds) {
+        // The explicit component limits delivery to this holder, and the extra names the widgets
+        // to redraw.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, holder))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
-        return appWidgetId;
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
     }
 
     private String text(int appWidgetId, int id) {
@@ -180,6 +203,19 @@
         assertEquals(day, text(appWidgetId, dayId));
     }
 
+    /** The widget is drawn as the card of today's yi and ji. */
+    private void assertTodaysYiJi(int appWidgetId) throws InterruptedException {
+        assertTrue(drawn(appWidgetId, R.id.alc_widget_ji_text).length() > 0);
+        // Day, slash, then month with "月": day 7 of month index 2 gives "7/3月".
+        assertEquals(day + "/" + (today.get(Calendar.MONTH) + 1) + "月", text(appWidgetId, R.id.alc_widget_date));
+    }
+
+    /** The widget is drawn as the day calendar, with today's lunar and solar date. */
+    private void assertDayCalendar(int appWidgetId) throws InterruptedException {
+        assertTodaysLunar(drawn(appWidgetId, R.id.alc_wdt_lunar_text).getText().toString());
+        assertTodaysDate(appWidgetId, R.id.alc_wdt_date_text, R.id.alc_wdt_day_text);
+    }
+
     @Test
     public void theUpdateBroadcastDrawsTodaysAlmanacIntoTheWidget() throws Exception {
         // 4x4 holder with card type "rl_jrhl", size 4 and no settings.
@@ -196,17 +232,14 @@
     public void aSmallHolderSetToTodaysYiJiShowsTheDay() throws Exception {
         int appWidgetId = place(AlcWidgetHolder2x2.class, R.layout.alc_wdt_holder_2x2, "rl_jryj", 2, null);
 
-        assertTrue(drawn(appWidgetId, R.id.alc_widget_ji_text).length() > 0);
-        // Day, slash, then month with "月": day 7 of month index 2 gives "7/3月".
-        assertEquals(day + "/" + (today.get(Calendar.MONTH) + 1) + "月", text(appWidgetId, R.id.alc_widget_date));
+        assertTodaysYiJi(appWidgetId);
     }
 
     @Test
     public void aSmallHolderSetToTheDayCalendarShowsTheDate() throws Exception {
         int appWidgetId = place(AlcWidgetHolder2x2.class, R.layout.alc_wdt_holder_2x2, "rl_mrrl_s", 2, calendarStyle);
 
-        assertTodaysLunar(drawn(appWidgetId, R.id.alc_wdt_lunar_text).getText().toString());
-        assertTodaysDate(appWidgetId, R.id.alc_wdt_date_text, R.id.alc_wdt_day_text);
+        assertDayCalendar(appWidgetId);
     }
 
     @Test
@@ -291,6 +324,63 @@
     }
 
     @Test
+    public void widgetsUpdatedTogetherEachShowTheirOwnCard() throws Exception {
+        int yiJi = add(AlcWidgetHolder2x2.class, R.layout.alc_wdt_holder_2x2, "rl_jryj", 2, null);
+        int dayCalendar = add(AlcWidgetHolder2x2.class, R.layout.alc_wdt_holder_2x2, "rl_mrrl_s", 2, calendarStyle);
+        update(AlcWidgetHolder2x2.class, yiJi, dayCalendar);
+
+        assertTodaysYiJi(yiJi);
+        assertDayCalendar(dayCalendar);
+    }
+
+    @Test
+    public void aCardWithoutSettingsIsDrawnNextToOneWithSettings() throws Exception {
+        int almanac = add(AlcWidgetHolder4x4.class, R.layout.alc_wdt_holder_4x4, "rl_jrhl", 4, null);
+        int month = add(AlcWidgetHolder4x4.class, R.layout.alc_wdt_holder_4x4, "rl_yl_l", 4, calendarStyle);
+        update(AlcWidgetHolder4x4.class, almanac, month);
+
+        assertTrue(drawn(almanac, R.id.tv_shier_shen).getText().toString().endsWith("日"));
+        assertTrue(drawn(month, R.id.alc_widget_calendar_date).getText().toString().startsWith(yearMonth + day));
+    }
+
+    @Test
+    public void aWidgetSetToAnotherCardShowsItAfterTheNextUpdate() throws Exception {
+        int appWidgetId = place(AlcWidgetHolder2x2.class, R.layout.alc_wdt_holder_2x2, "rl_jryj", 2, null);
+        // The first card must be there before the change, or nothing would have to be replaced.
+        assertTodaysYiJi(appWidgetId);
+
+        setCard(appWidgetId, "rl_mrrl_s", 2, calendarStyle);
+        update(AlcWidgetHolder2x2.class, appWidgetId);
+        assertDayCalendar(appWidgetId);
+    }
+
+    @Test
+    public void twoWidgetsThatSwapCardsAreBothRedrawn() throws Exception {
+        int first = add(AlcWidgetHolder2x2.class, R.layout.alc_wdt_holder_2x2, "rl_jryj", 2, null);
+        int second = add(AlcWidgetHolder2x2.class, R.layout.alc_wdt_holder_2x2, "rl_mrrl_s", 2, calendarStyle);
+        update(AlcWidgetHolder2x2.class, first, second);
+        assertTodaysYiJi(first);
+        assertDayCalendar(second);
+
+        setCard(first, "rl_mrrl_s", 2, calendarStyle);
+        setCard(second, "rl_jryj", 2, null);
+        // Named in reverse, so the position in the broadcast does not give the card away.
+        update(AlcWidgetHolder2x2.class, second, first);
+        assertDayCalendar(first);
+        assertTodaysYiJi(second);
+    }
+
+    @Test
+    public void holdersOfDifferentSizesEachShowTheirOwnCard() throws Exception {
+        int small = place(AlcWidgetHolder2x2.class, R.layout.alc_wdt_holder_2x2, "rl_mrrl_s", 2, calendarStyle);
+        int wide = place(AlcWidgetHolder4x2.class, R.layout.alc_wdt_holder_4x2, "rl_hltq_m", 2, calendarStyle);
+
+        assertDayCalendar(small);
+        assertTrue(drawn(wide, R.id.alc_widget_weth_yi_text).length() > 0);
+        assertTodaysDate(wide, R.id.alc_widget_weth_date_text, R.id.alc_widget_weth_date_day);
+    }
+
+    @Test
     public void theWoodenFishCountsATap() throws Exception {
         // The icon points at a file that does not exist, alongside the tip text and two colour
         // ints.
